Checkpoint blocks always take exactly three completed hits before they drop out of the level, because the threshold is written into the hit listener as a bare literal. Level designers cannot make a fragile block that breaks on the first hit or a tougher one that needs five, short of copying the whole hit logic into a new class. Subclasses should be able to choose how many completed hits a block takes. Blocks that do not choose must keep today's three-hit behaviour. Code that reads the block should be able to ask for the configured count.

Today onHit attaches an action built with 0.3f whose listener decides, each time a hit completes, whether the block survives. It checks `self.ag() < 2`. While that holds, it raises ag() by one and plays the music track's cue. Once it fails, it deactivates the body, calls `level.registerBlock(self, false)` and lowers `level.remainingBlocks` inside the blockCounter update pair. The inline trace comment spells out the count: with ag() starting at 0, the first two hits move it to 1 and then 2, and the third sees 2 and removes the block.

The 2 in that comparison is the only thing that fixes the block's toughness, and nothing outside the listener can reach it. a(delta) is final and subclasses only supply onUpdate, and onHit is final too. So a subclass such as TriggerBlock has no way to change how many hits it takes. The header comment states "third hit" and the trace comment walks through the same three hits as a fixed fact, which is accurate now but describes a limit rather than a choice.

The wanted feature is a per-block hit count, fixed when the block is built. I will express it as "hits to break", the number of completed hits after which the block leaves the level. That is how a designer thinks about it, rather than as the last ag() value. Internally the comparison becomes `self.ag() < hitsToBreak - 1`. With the default of 3 this is exactly `ag() < 2`, the same test as today. The removal on the third hit is therefore unchanged for every existing block.

The count has to come in through construction, because the block's toughness belongs to what kind of block it is, not to each hit. I will add a second constructor with an extra `int hitsToBreak` parameter. The existing six-argument constructor keeps its signature and delegates to the new one with a public constant set to 3. TriggerBlock extends Checkpoint and calls onHit(this.level) from onUpdate. Its constructor probably calls the six-argument form, which keeps compiling and keeps behaving as before. The value goes into a private final field, so the anonymous listener reads it the same way it already reads `body`.

I considered a setter instead, but a mutable count could change while an action is in flight between b and a. It would also make `hitsToBreak - 1` meaningless if lowered below ag(). An abstract or overridable method was another option. It would force every subclass to implement it, or add a hook beside onUpdate, and a constructor argument is simpler and matches how region, stage and the fixture are already passed. Replacing the literal with a per-hit lookup through the level would spread block configuration into Level, which has no business knowing it.

Validation: a count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. Java requires the super call first, so the check sits right after `super(x, y, region, stage)` and before `this.d(true)` and the body creation. A bad count therefore fails before any StaticBody is made through b_2.a, and no half-built block is left in the physics world.

Example with the default: hitsToBreak is 3 and the listener tests `ag() < 2`. Hit one takes ag() from 0 to 1, hit two from 1 to 2, and hit three sees 2, fails the test and removes the block. remainingBlocks drops by one, clamped at 0 as before. That is identical to the present lines.

Example with a custom count of 1: the test is `ag() < 0`, which fails at once for ag() of 0. The first completed hit plays the cue, deactivates the body and decrements remainingBlocks. Under the present code the same block would need three hits. With a count of 5 the test is `ag() < 4`: hits one to four take ag() to 4, and the fifth hit removes the block.

The listener's other behaviour stays as it is. The music cue still plays on every hit. busy is still set before the action is attached and cleared when the listener finishes. The removal branch still wraps the remainingBlocks change in beginUpdate and endUpdate. Only the threshold and the comments around it move.

One caveat goes into the constructor's documentation. The existing comment says each hit advances the frame, so a block with a large count will probably push ag() past the frames its region carries unless the region is built for it. That is a content concern for whoever picks the count, not something this class can check. I will note that the region should cover the hits before the last one. Like today's comments, the counting assumes ag() starts at 0.

I will also add a public getter for the configured count, so level code or a HUD can show how tough a block is without duplicating the number. The header comment and the worked trace currently state "third hit" or the literal 2, and the onHit javadoc says nothing about the count. I will rewrite them in terms of hitsToBreak, keeping three as the stated default, so no comment is left describing a fixed limit that no longer exists.

A test should pin down four cases. The six-argument constructor still removes the block on the third completed hit and reports 3 from the getter. A count of 1 removes it on the first hit, decrements remainingBlocks once and deactivates the body. A count of 5 survives four hits with ag() ending at 4 and falls on the fifth. A count of 0 or less throws before any body is created. A hit arriving while busy should still be ignored whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Static "ground" block that takes hits and drops out of the level on its third completed hit when
- * ag() starts at 0. The constructor creates a StaticBody through b_2.a, a(delta) runs super.a and
+ * Static "ground" block that takes hits and drops out of the level on its hitsToBreak-th completed
+ * hit (three unless a subclass passes another count) when ag() starts at 0. The constructor creates
+ * a StaticBody through b_2.a, a(delta) runs super.a and
  * then the subclass's onUpdate, and onHit attaches an a.a.c.a.c built with 0.3f. That action's
  * listener either raises ag() by one or deactivates the body and lowers level.remainingBlocks, and
  * busy links onHit and the listener.
@@ -19,13 +20,42 @@
     private float lastY = -999;
     private Body body;
 
+    /**
+     * Hits a block takes when no count is given: two that advance ag() and a third that removes it.
+     */
+    public static final int DEFAULT_HITS_TO_BREAK = 3;
+
+    private final int hitsToBreak;
+
+    /**
+     * Creates a block that is removed on its DEFAULT_HITS_TO_BREAK-th completed hit.
+     */
     public Checkpoint(final float x,
                       final float y,
                       final a.a.f.c.c.c region, a.a.f.e.e stage,
                       a.a.d.a.a.d physics, final FixtureDef def) {
 
+        this(x, y, region, stage, physics, def, DEFAULT_HITS_TO_BREAK);
+    }
+
+    /**
+     * Creates a block that is removed on its hitsToBreak-th completed hit, counting from ag() at 0.
+     * Every hit before the last one advances ag() by one, so the region should cover those hits.
+     */
+    public Checkpoint(final float x,
+                      final float y,
+                      final a.a.f.c.c.c region, a.a.f.e.e stage,
+                      a.a.d.a.a.d physics, final FixtureDef def,
+                      final int hitsToBreak) {
+
 
         super(x, y, region, stage);
+
+        // Checked before the body is created, so a bad count leaves nothing in the physics world.
+        if (hitsToBreak < 1) {
+            throw new IllegalArgumentException("hitsToBreak must be at least 1, was " + hitsToBreak);
+        }
+        this.hitsToBreak = hitsToBreak;
 
         this.d(true);
 
@@ -34,6 +64,13 @@
         body.setUserData("ground");
 
         float height = body.getPosition().y;
+    }
+
+    /**
+     * Number of completed hits, counting from ag() at 0, after which the block leaves the level.
+     */
+    public final int getHitsToBreak() {
+        return hitsToBreak;
     }
 
     public abstract void onUpdate();
@@ -51,6 +88,7 @@
      * busy is set when a hit is taken and cleared at the end of a, so hits arriving in between are
      * dropped.
      * Nothing happens unless C() is true.
+     * The hit that finds ag() at hitsToBreak - 1 removes the block; every earlier hit raises ag().
      */
     public final void onHit(final Level level) {
         if (!busy) {
@@ -63,9 +101,10 @@
                     @Override
                     public void a(a.a.h.g.g schedule, Object worldObj) {
                         // Each hit advances the frame; after the last frame the block is removed
-                        if (self.ag() < 2) {
-                            // Worked trace: ag() 0 becomes 1, then 1 becomes 2, and the next
-                            // completed hit sees 2 and takes the removal branch.
+                        if (self.ag() < hitsToBreak - 1) {
+                            // Worked trace with the default of 3: ag() 0 becomes 1, then 1 becomes
+                            // 2, and the next completed hit sees 2 and takes the removal branch.
+                            // With a count of 1 the first completed hit already removes the block.
                             self.i(self.ag() + 1);
 
                             if (self.ag() == 0) {
